The tips screen forgets its configurator drawer whenever it is recreated, for example on rotation. If the drawer was open, it comes back closed. The configurator step the user had reached stays hidden behind it, and the next open throws that step away and starts over at step 1, or step 5 when a phrase is saved. The drawer should come back the way the user left it, still showing the same step. The open and close behaviour is also written out twice, and both copies should stay in step.

The screen wires its SlidingDrawer with two anonymous listeners, and their bodies are identical. Each asks DesFraseDao for the saved Frase. Each builds a MenuConfigurador1Fragment and swaps it for a MenuConfigurador5Fragment when a phrase exists. Each then replaces whatever sits in content_frame_configurador through the activity's fragment manager. The comment above them explains the design: reloading on close means the next open already shows the right screen. None of this records whether the drawer is open, and nothing in the fragment saves or restores any state.

That matters when the activity is recreated. The fragment is rebuilt, onCreateView inflates a fresh layout, and the new SlidingDrawer starts closed. The platform widget probably keeps no saved state of its own, unlike the ViewPager next to it, which has an id and probably restores its own page. The configurator fragment in content_frame_configurador lives in the activity's fragment manager, so it is probably restored by that manager with whatever step the user had reached. The result is a closed drawer hiding a step the user was in the middle of.

Here is a concrete case. The user opens the drawer with no saved phrase and moves forward to step 3, which MenuConfigurador2Fragment reaches through switchFragment. Then the device rotates. Today the drawer reappears closed. When the user opens it again, onDrawerOpened runs, getFrase returns null, and step 3 is replaced by a new MenuConfigurador1Fragment. The progress is lost. With the new lines, the drawer reopens during onCreateView. The open listener sees that a fragment already occupies content_frame_configurador, leaves it alone, and step 3 is still on screen.

I also have to cover the case where the drawer was open but nothing occupies the container on restore. Then the listener falls through to the normal rule, so getFrase decides between step 1 and step 5 as it does today. A drawer that was closed before recreation stays closed. I do not call open() at all in that case, so no transaction is committed and the restored configurator fragment is untouched.

The state itself is one boolean under a private key, STATE_DRAWER_OPEN. onSaveInstanceState writes it, and onCreateView reads it from the savedInstanceState it already receives. When the view exists, the value comes from the drawer's own isOpened(). A fragment can also be asked to save its state after its view has been destroyed, for instance while it sits behind a replace. So I keep a plain field, mDrawerOpen, that both listeners update, and I fall back to it whenever there is no drawer. onDestroyView drops the instance reference, mDrawer, so the fallback applies from then on. The field is always current, even when the drawer is closed from outside: MenuConfigurador5Fragment calls slidingDrawer.close(), and as far as I know that path fires the close listener just like a drag does.

To reopen the drawer I use open() rather than animateOpen(), because during view creation there is nothing for the user to see animate. As I recall the widget, open() calls the open listener synchronously when the drawer was collapsed. The listener therefore needs to know that this opening comes from a restore and not from the user. A short-lived flag, mRestoringDrawer, is set just before open() and cleared right after. Inside the listener it is combined with findFragmentById on content_frame_configurador. I cannot rely on findFragmentById alone, because after the first close the container is practically never empty, so a normal user-driven open would never refresh the step. The flag alone is not enough either, because a restore with an empty container should still show a step. The listener needs both conditions.

The duplication has to go now, because the two listeners are about to diverge. The open listener gains the restore check and the close listener does not, and both update mDrawerOpen. If I kept two copies of the phrase lookup and the transaction, the next change to that rule would probably touch only one of them. I move the shared part into a private method, showConfiguratorStep. Each listener keeps only what is specific to it. The explanatory comment moves onto that method, so it still describes the rule and why closing reloads the step. The switchFragment helper does the same replace, but I leave it alone. It takes an Activity and casts it, it is public, and four configurator fragments call it. Routing the listeners through it would add a cast where getActivity() already returns a FragmentActivity, and the step selection would still need its own home.

The public static slidingDrawer field must keep working exactly as it does now. MenuConfigurador5Fragment closes the drawer through it, and its comment says it points at the drawer of the most recently created view. I still assign it on every onCreateView, from the same view that now also fills the instance field mDrawer. I deliberately do not clear the static field in onDestroyView. Nulling it could turn a stale but harmless close() in another fragment into a crash. Clearing it is a separate question from restoring the drawer.

I considered saving the configurator step number myself and rebuilding that fragment on restore. That would duplicate what the activity's fragment manager already does for content_frame_configurador. It would also need to know how many MenuConfigurador steps exist and which one is current, and nothing in this class has that knowledge. The drawer's open flag is the only piece of state that is missing.

Nothing changes for callers. The class is still final and still has a public no-argument constructor, which MenuFragment and FragmentChangeActivity use. switchFragment keeps its signature and behaviour. The static field keeps its name and type. A fresh PrincipalFragment with no saved state behaves exactly as before: the drawer starts closed and no transaction happens until the user opens it. The tests that only check the content is a PrincipalFragment are unaffected.

A test should check the following. A recreated fragment with the drawer open comes back with isOpened() true. It keeps the configurator fragment the manager restored, rather than a new MenuConfigurador1Fragment or MenuConfigurador5Fragment. A closed drawer stays closed with the same content. An open drawer restored over an empty container shows step 1 without a phrase and step 5 with one. After the restore, a normal close and reopen again applies the getFrase rule. This confirms that mRestoringDrawer does not stay set and keep suppressing normal opens.

Finally, the constructs used are limited. The lifecycle overrides come from androidx Fragment, which the class already extends. findFragmentById comes from the support fragment manager it already calls. open() and isOpened() belong to the SlidingDrawer already imported. No new imports are needed.

@@ -43,6 +43,17 @@
 	 * of the most recently created view.
 	 */
 	public static SlidingDrawer slidingDrawer;
+	/** Key under which the drawer's open state is kept across recreation. */
+	private static final String STATE_DRAWER_OPEN = "principal_drawer_open";
+	/** Drawer of this fragment's own view; the static field may point at a newer one. */
+	private SlidingDrawer mDrawer;
+	/** Last drawer state seen by the listeners, used when the state is saved without a view. */
+	private boolean mDrawerOpen = false;
+	/**
+	 * Set only while the drawer is reopened after recreation. The fragment manager brings back
+	 * the configurator step by itself, so the open listener must not replace it.
+	 */
+	private boolean mRestoringDrawer = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,19 @@
 		((FragmentActivity)activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_configurador, fragment).commit();		
 	}
 
+	/**
+	 * Opening and closing apply the same rule: a saved phrase shows step 5, and none shows step 1.
+	 * Reloading on close means the next open already shows the right screen.
+	 */
+	private void showConfiguratorStep() {
+		Frase fraseReturn = DesFraseDao.getIntance().getFrase();
+		PelnozoFragment fragment = new MenuConfigurador1Fragment();
+		if(fraseReturn != null){
+			fragment = new MenuConfigurador5Fragment();
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_configurador, fragment).commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vInflater = inflater.inflate(R.layout.fragment_menu_configurador, null);
@@ -80,29 +104,24 @@
 		vcSabia2.setTypeface(type);
 		vcSabia2.setTextColor(getResources().getColor(R.color.textoVcSabia));
 
-		slidingDrawer = (SlidingDrawer) vInflater.findViewById(R.id.SlidingDrawer);
-		// Opening and closing apply the same rule: a saved phrase shows step 5, and none shows
-		// step 1. Reloading on close means the next open already shows the right screen.
-		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+		mDrawer = (SlidingDrawer) vInflater.findViewById(R.id.SlidingDrawer);
+		slidingDrawer = mDrawer;
+		mDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
-				Frase fraseReturn = DesFraseDao.getIntance().getFrase();
-				PelnozoFragment fragment = new MenuConfigurador1Fragment();	
-				if(fraseReturn != null){
-					fragment = new MenuConfigurador5Fragment();
+				mDrawerOpen = true;
+				if(mRestoringDrawer && getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_configurador) != null){
+					// Keep the step the fragment manager restored instead of starting over.
+					return;
 				}
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_configurador, fragment).commit();
+				showConfiguratorStep();
 			}
 		});
-		slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+		mDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
-				Frase fraseReturn = DesFraseDao.getIntance().getFrase();
-				PelnozoFragment fragment = new MenuConfigurador1Fragment();	
-				if(fraseReturn != null){
-					fragment = new MenuConfigurador5Fragment();
-				}
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_configurador, fragment).commit();
+				mDrawerOpen = false;
+				showConfiguratorStep();
 			}
 		});
 
@@ -129,6 +148,30 @@
 		mIndicator = (ViewPagerIndicator) vInflater.findViewById(R.id.indicator);
 		mIndicator.setupWithViewPager(mPager);
 		
+		// SlidingDrawer keeps no state of its own, so an open drawer is reopened here without
+		// animation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)){
+			mRestoringDrawer = true;
+			mDrawer.open();
+			mRestoringDrawer = false;
+		}
+
 		return vInflater;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved after the view is gone; the listeners keep mDrawerOpen current.
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawer != null ? mDrawer.isOpened() : mDrawerOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mDrawer != null){
+			mDrawerOpen = mDrawer.isOpened();
+		}
+		mDrawer = null;
+		super.onDestroyView();
+	}
 }
